In the order return image list, every bound row gets a working delete icon, and the screen has no way to turn that off. If the images should be fixed for a while, for instance while the return is being sent, the user can still tap the icon and ask for an image to be deleted.

The screen should be able to withdraw deletion for the whole list and offer it again later. Rows already on screen should follow at once, without their images being loaded again. Deletion stays available by default, and the other lists must not change.

In the branch for type code 1, binding always puts a `DeleteImageAction` on `binding.rightImage` through `setDebouncedClickListener`. Nothing in that branch asks whether deletion is currently wanted, and the constructor taking an `ImageDeleteListener` accepts only the listener. A screen that wants to freeze its images can therefore only ignore the callback, which leaves an icon that looks usable and does nothing.

The need is for a state that changes while the list is displayed, so I prefer a mutable property on the adapter to another constructor argument. An argument would fix the choice for the adapter's lifetime, and the screen would have to build a new adapter to lock the list and another to unlock it. The property is `isImageDeletionEnabled` and it starts as true. No constructor signature changes, so `OrderReturnAdapter`, which builds a `CheckoutItemAdapter`, and the radio button component, which passes a lambda, need no changes.

Setting the property has to reach rows that are already bound. A plain `notifyItemRangeChanged` would run the full image branch again, and that branch goes on to take a `ContentResolver` and the item's `uri`, so the image would probably be read again just to hide an icon. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `deleteIconPayload` and the holder is an `ImageFileViewHolder`, only the icon is bound. In every other case the call goes to `super`, which ends in the ordinary two-argument bind. An empty payload list takes that route too, so first binds and recycled rows are still bound completely.

The full bind and the partial bind must agree, so both call one helper, `bindDeleteIcon`. It sets the same debounced listener as today, with the same 600L window and the same `DeleteImageAction` arguments, and then sets the visibility. Setting the visibility on every bind matters because a recycled holder could otherwise keep a hidden icon after deletion is offered again. I keep setting the listener while the icon is hidden, because an invisible view is not offered new touches and the row is then ready when the icon returns.

I choose `View.INVISIBLE` over `View.GONE`. The row's root is probably a constraint layout, and a view that is gone could shift whatever is positioned against it. With an invisible icon the row keeps its measurements, so the images do not jump when the list is locked.

Take an image list with three rows. Today each row has an active icon, and tapping the last one runs `DeleteImageAction` with index 2, whatever the screen is doing. With the property set to false, the setter notifies the range from 0 with a count of 3, and each visible row hides its `rightImage` without touching its image. Setting false a second time returns early and notifies nothing. Setting true shows the three icons again, and the last one again carries index 2. If the property is never set, the icons are made visible and behave as they do now.

The adapter serves several unrelated lists, so the setter notifies only when `viewType` is 1. On an adapter for info messages, for example, the value is stored but no row is rebound. The index given to `DeleteImageAction` is still the position at the time of the bind; I leave that behaviour alone, since this change is only about whether deletion is offered. The comment on the image constructor should mention the property, because that is where someone building this list will look.

Tests should pin down that a new image adapter shows the icon, and that setting false hides it on bound rows while `leftImage` keeps its bitmap. They should also check that a row bound for the first time while deletion is off starts with a hidden icon, that setting true restores both the icon and its tap, and that setting an unchanged value sends no notification. One more case should set the property on an adapter of another type and expect no notification.

@@ -85,6 +85,22 @@
     diffCallback: DiffUtil.ItemCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** Marks a change that concerns only the delete icon of an image row. */
+    private val deleteIconPayload = Any()
+
+    /**
+     * Whether the rows of the image list (type code 1) offer their delete icon. Rows already
+     * shown follow a change at once; the other lists have no such icon and ignore the value.
+     */
+    var isImageDeletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 1) {
+                notifyItemRangeChanged(0, itemCount, deleteIconPayload)
+            }
+        }
+
     /**
      * Type code 6 has no branch of its own in either switch, so its rows fall through to the else
      * branches: a radio button row bound from a RadioButtonItem.
@@ -129,7 +145,10 @@
         DiffCallback(ContractComparator(10), ContractComparator(11))
     )
 
-    /** The order return row's image list; [callback] is told the index of an image to delete. */
+    /**
+     * The order return row's image list; [callback] is told the index of an image to delete.
+     * Deletion can be withdrawn and offered again through [isImageDeletionEnabled].
+     */
     constructor(callback: ImageDeleteListener) : this(
         1,
         callback,
@@ -179,9 +198,7 @@
                 val h = holder as ImageFileViewHolder
                 val m = getItem(position) as ImageFileUiModel
                 val binding = h.binding
-                // The index given to DeleteImageAction is the adapter position as it is during
-                // this bind, captured by value.
-                binding.rightImage.setDebouncedClickListener(600L, DeleteImageAction(h.adapter, position, 1))
+                bindDeleteIcon(h, position)
                 val root = binding.root
                 val contentResolver: ContentResolver = root.context.contentResolver
                 val uri: Uri = m.uri
@@ -283,6 +300,32 @@
     }
 
     /**
+     * Rebinds only the delete icon when nothing else about an image row has changed, so its image
+     * is not decoded again. Every other change takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }
+        if (onlyDeleteIcon && holder is ImageFileViewHolder) {
+            bindDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ImageFileViewHolder, position: Int) {
+        val deleteIcon = holder.binding.rightImage
+        // The index given to DeleteImageAction is the adapter position as it is during this bind,
+        // captured by value.
+        deleteIcon.setDebouncedClickListener(600L, DeleteImageAction(holder.adapter, position, 1))
+        // INVISIBLE rather than GONE, so the row keeps its layout while deletion is off.
+        deleteIcon.visibility = if (isImageDeletionEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The viewType argument is not read: this.viewType, fixed by the constructor, picks the
      * layout, matching the branch onBindViewHolder will take. Branches 1 to 5 look up their
      * required child views by id and throw NullPointerException naming the missing resource, so a
